Support cancelling a guest login cleanly. Today, if the calling coroutine is cancelled while the code exchange is running, the new tokens can still be stored although the listener is never told. A cancellation during the exchange should store nothing, leave the listener uncalled and allow a new login to start. Once the exchange has finished, the outcome should always reach the listener, even if cancellation arrives then.

completeGuestLogin calls request(), reads the response and goes straight into the isSuccess check. Nothing between the exchange and the assignment of accessToken looks at the state of the calling coroutine. If request() returns normally after a cancellation, which depends on how it is written and still has to be checked, the success branch runs anyway. The first point that certainly notices the cancellation is withContext(Dispatchers.Main), which throws a CancellationException before its block runs. By then the tokens are assigned, but the listener hears nothing. If request() itself throws on cancellation, nothing here sets AuthImpl.isLoginInProgress back to false.

I want one clear boundary. Until the exchange result is accepted, cancellation wins; after that, the login runs to its end and is reported. So I call ensureActive() directly after request() returns, inside a try whose catch clears isLoginInProgress and rethrows the CancellationException. Rethrowing matters, because swallowing it would let a cancelled coroutine carry on. Both reporting calls then use NonCancellable + Dispatchers.Main, so they stay on the main thread but no longer skip their block when the caller is cancelled.

Running the whole function under NonCancellable would be simpler, but then a caller could not abandon a login at all. Only adding the check would leave a smaller gap: a cancellation that arrives while the tokens are being stored would still lose the callback. Reporting a cancellation through the listener is another possibility, but the listener is not called in that case today either, and the party that cancels already knows about it.

Take a successful exchange with the coroutine cancelled while request() is running, and assume that request() returns normally. At present accessToken is replaced, isLoginInProgress becomes false and reportGuestLoginResult is called zero times. With the check, accessToken keeps its old value, isLoginInProgress becomes false, the report is still called zero times and the CancellationException reaches the caller. Now take a cancellation that arrives just after the check. At present the tokens are stored and the report is again called zero times; with NonCancellable it is called once. In that second case withContext may still throw when it returns to the cancelled caller, but only after the listener has been served.

A failed exchange follows the same rule: cancelled during the exchange, it reports nothing; cancelled later, it still calls reportGuestExchangeError. A login that is never cancelled takes the same branches as before. One thing to check is whether a caller already clears isLoginInProgress when it cancels and immediately starts another login, because the late reset in the catch could then clear the flag of the newer login. Tests should use a request that ignores cancellation and one that throws on it, and assert unchanged tokens, a cleared flag and no callback for both. A third test should cancel after the exchange and expect exactly one callback.

@@ -14,15 +14,33 @@
 import com.galvivo.base.Property
 import com.galvivo.logger.LoggerImpl
 import com.galvivo.protocol.logincenter.GuestLogin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Cancelling the calling coroutine during the exchange abandons the login: nothing is stored, the
+ * listener is not called and a new login may start. Once the exchange has finished, the login runs
+ * to its end and the listener always gets the outcome.
+ */
 internal suspend fun completeGuestLogin(login: GuestLogin, verifier: String, did: String, fApiName: String, listener: AuthLoginListener) {
     val code = login.response.authorizationCode
-    // The same verifier that produced the challenge for the guest login request must be sent here,
-    // or the exchange cannot match the issued code.
-    val exchangeResult = AuthNetwork.LoginCenter.exchangeCodeToToken(login.response.guestVid, code, verifier).request()
-    val exchangeResponse = exchangeResult.response
+    val exchangeResponse = try {
+        // The same verifier that produced the challenge for the guest login request must be sent
+        // here, or the exchange cannot match the issued code.
+        val exchangeResult = AuthNetwork.LoginCenter.exchangeCodeToToken(login.response.guestVid, code, verifier).request()
+        // The request may return normally although the caller was cancelled in the meantime, so
+        // this is checked before anything is stored.
+        currentCoroutineContext().ensureActive()
+        exchangeResult.response
+    } catch (e: CancellationException) {
+        // An abandoned login must not block the next one.
+        AuthImpl.isLoginInProgress = false
+        throw e
+    }
     if (exchangeResponse.isSuccess) {
         AuthAccount.apply {
             accessToken = exchangeResponse.accessToken
@@ -56,12 +74,13 @@
         AuthImpl.isLoginInProgress = false
 
         // Listener callbacks run on the main thread, while the exchange and the storage above run
-        // on the caller's dispatcher.
-        withContext(Dispatchers.Main) {
+        // on the caller's dispatcher. The tokens are already stored, so a late cancellation must
+        // not keep the result from the listener.
+        withContext(NonCancellable + Dispatchers.Main) {
             reportGuestLoginResult(login, logMsg, fApiName, listener)
         }
     } else {
-        withContext(Dispatchers.Main) {
+        withContext(NonCancellable + Dispatchers.Main) {
             reportGuestExchangeError(exchangeResponse, fApiName, listener)
         }
     }
